The settings store remembers only the most recent backup run. Each recorded run overwrites the time and summary of the one before, so a failed or partial backup vanishes as soon as the next one finishes. We want callers to be able to observe the last ten runs, newest first, each with its time and its summary on a single line. The latest-run values must keep working as they do now. On phones that already have a run recorded, that run should count as the first entry. Clearing the settings should forget the runs too.

Recording a run today comes down to two assignments: `Keys.lastRunAt` gets the current wall-clock time and `Keys.lastRunSummary` gets the summary. Both are single-value keys, so each run replaces the one before it. Nothing else about the run is stored, which means the loss happens at the moment of writing and no reader can make up for it later. The backup worker records a run even when there was nothing to back up, so one quiet run is enough to wipe out a more interesting summary.

The history therefore has to be written in the same `edit` block as the two existing keys. That keeps the latest-run values and the newest history entry in step: they share one timestamp, taken once into `now`, and no collector can observe one without the other. The two old keys stay exactly as they are, because existing code reads `lastRunSummary` from `config` and should not have to care about a history at all.

For storage I want an ordered list, and a string-set preference gives no order I can rely on. A single string under its own key does the job: one line per run, the time first, then a space, then the summary. The only thing that could break this format is a line break inside a summary, so I turn those into spaces when writing. The untouched text still goes into `Keys.lastRunSummary`. Spaces within the summary are harmless, since reading splits at the first space only.

The part that is easy to miss is an install that already has a recorded run but no history. If an absent history simply read as empty, the next run would overwrite the old one and it would be gone for good. So when the history key is missing, `readRuns` falls back on the two last-run keys and returns that single run, or an empty list if no time was ever stored. This also dictates the order inside `recordRun`: the earlier runs must be read before the last-run keys are set, otherwise the fallback would return the new run and list it twice.

Take a store holding time 1000 and summary "A", with "B" recorded at 2000. Under the present lines the store ends up with 2000 and "B", and "A" is lost. Under the new ones those two keys hold the same values, and the history becomes two lines, "2000 B" followed by "1000 A", which read back as two entries with the newest first. With ten entries already stored, an eleventh run pushes out the oldest, because writing keeps only the first `MAX_RUNS`.

I expose this as a separate flow, `recentRuns`, rather than as another field of `Config`. `Config` is declared elsewhere in the package, and most of its readers probably have no interest in past runs. The store emits on every preference change, including a new sort order, so I add `distinctUntilChanged`; `PastRun` is a data class, so equal lists compare as equal and a screen showing the runs is not redrawn for nothing. The class comment speaks of a single `config` flow, which stops being true, so it needs new wording.

Clearing needs no work of its own: `it.clear()` empties the whole store, so both the history and the keys behind the fallback disappear, and the flow then gives an empty list. A stored line whose time does not parse is skipped instead of failing the whole flow. The one thing still to be checked is that the name `run_history` is not already used by another key in this store, though that is unlikely.

Tests should pin down that two recorded runs come back newest first, that an eleventh drops the oldest, and that a summary with a line break stays one entry. The most valuable case is a store seeded with only the last-run keys: it should give one entry before the next run and two after it. A final case should check that clearing leaves no runs.

@@ -7,12 +7,16 @@
 package za.co.telnoto.photos.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * All app preferences in one DataStore, exposed as a single reactive [config] flow.
+ * All app preferences in one DataStore, exposed as a reactive [config] flow. The latest backup
+ * runs have a flow of their own, [recentRuns].
  */
 class SettingsStore(private val context: Context) {
 
@@ -34,6 +38,13 @@
             lastAlbumUid = p[Keys.lastAlbumUid] ?: 0L,
         )
     }
+
+    /** One recorded backup run; [at] is wall-clock milliseconds since the epoch. */
+    data class PastRun(val at: Long, val summary: String)
+
+    /** The latest backup runs, newest first. Emits only when the runs themselves change. */
+    val recentRuns: Flow<List<PastRun>> =
+        context.store.data.map { p -> readRuns(p) }.distinctUntilChanged()
 
     suspend fun savePairing(baseUrl: String, token: String, personName: String) {
         context.store.edit {
@@ -74,8 +85,12 @@
         context.store.edit {
             // The time is wall-clock milliseconds since the epoch, and lastRunAt reads as 0 until
             // the first run is recorded.
-            it[Keys.lastRunAt] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Read first: a store without a history falls back on the two keys set below.
+            val earlier = readRuns(it)
+            it[Keys.lastRunAt] = now
             it[Keys.lastRunSummary] = summary
+            it[runHistory] = writeRuns(listOf(PastRun(now, summary)) + earlier)
         }
     }
 
@@ -84,7 +99,28 @@
         context.store.edit { it.clear() }
     }
 
+    private fun readRuns(p: Preferences): List<PastRun> {
+        val stored = p[runHistory]
+        if (stored == null) {
+            // A run recorded before the history existed left only the last-run keys.
+            val at = p[Keys.lastRunAt] ?: return emptyList()
+            return listOf(PastRun(at, p[Keys.lastRunSummary] ?: ""))
+        }
+        return stored.split('\n').mapNotNull { line ->
+            val at = line.substringBefore(' ').toLongOrNull() ?: return@mapNotNull null
+            PastRun(at, line.substringAfter(' ', ""))
+        }
+    }
+
+    // One run per line, as "time summary", so a summary must not bring line breaks of its own.
+    private fun writeRuns(runs: List<PastRun>): String =
+        runs.take(MAX_RUNS).joinToString("\n") { "${it.at} ${it.summary.replace('\n', ' ')}" }
+
     private companion object {
+        const val MAX_RUNS = 10
+
+        val runHistory = stringPreferencesKey("run_history")
+
         @Deprecated("Only used to migrate stored base URLs")
         const val NEW_HOST = "https://photos.example"
 
